When a long clip is squeezed into a short ruler, the time ruler becomes unreadable. It still draws a seconds label on every tenth tick and every tick in between, so the labels print over each other and the tick lines merge into a solid band. We want a crowded ruler to stay legible: fewer labels, at round intervals, with clear space between them, and only as many evenly spaced ticks between labels as the eye can separate, with the half-way tick standing out where it is drawn. A ruler with enough room must look exactly as it does today.

The ruler works from one number, the pixel spacing that a caller hands in. A tenth of that is the distance between neighbouring ticks, and every tenth tick gets a long line and a seconds label. Nothing in that scheme asks whether the result fits. The loop in drawTicks visits every index up to the end, and drawTick decides on a label purely from index % 10.

That is fine while the spacing is generous, but spacing follows the zoom level and the length of the media. The callers I know of derive it from a pixels-per-microsecond factor or pass a minimum tick width, so small values are probably reachable with long material. The cause of the clutter is that density is fixed per tick index while the width of a label and of a line is fixed in pixels.

Take a roomy case first: spacing 216, length 2160, scale 1. The stored length becomes 2376, ticks sit 21.6 px apart, and labels sit 216 px apart. I estimate a label such as "10s" at roughly 49 px wide at the ruler's text size, so there is plenty of room. This case has to come out unchanged.

Now a crowded one: spacing 30, length 1800, scale 1. The stored length is 1830, ticks are 3 px apart, and the loop draws indices 0 to 611. With lines 4 px wide, each tick overlaps the next and the row becomes a bar. Labels are attempted every 30 px, from "0s" to "61s", although most of them need about 49 px, so each one runs into its neighbour.

I want two derived values: how many tenth ticks lie between labels, and how many indices the loop advances per drawn tick. I call them labelStep and tickStep. Both are 1 for a roomy ruler, which collapses every new condition to the one used today. They start at 1 as field defaults too, so a ruler that has not yet received a range keeps its present behaviour.

For the label step I walk the sequence 1, 2, 5, 10, 20, 50 and so on until the distance between labels is at least the widest label plus a 16 px gap. Round steps matter on a time ruler: a user can read between 5s and 10s, but not comfortably between 3s and 6s. In the crowded case the need is about 65 px. One step gives 30 and two give 60, both too little, while five give 150, so labels land on 0s, 5s, 10s and onward to 60s.

For the tick step I walk the same sequence until ticks are at least 8 px apart, which is twice the default line width. In the crowded case one index is 3 px, two are 6 and five are 15, so every fifth index is drawn. That leaves 123 ticks instead of 612, and ten divisions between labels. I also require the tick step to divide the label interval, because otherwise the loop could step over an index that should carry a label. With the present distances that rule hardly ever has to decide anything, but it states the dependency and keeps it true if someone later tunes the constants.

The tick hierarchy has to follow the labels. If drawTick kept treating index 10 as long and index 5 as medium while labels moved to every fiftieth index, the line lengths would no longer tell the reader where a label belongs. Scaling both tests by labelStep makes the labelled tick the long one and the half-way tick the medium one at any density. For labelStep 1 the tests are index % 5 and index % 10 again, and majorTickStep keeps its value and its public name.

Measuring the widest label deserves care. Taking only the last label is tempting, since with whole seconds it is normally among the longest. It fails with a fractional scale: at 0.25 seconds per step, "0.75s" early on is wider than "10s" near the end. So I measure every label the full range could carry and take the maximum. That can be slightly cautious when the widest one is later skipped, which only yields more space. Drawing and measuring must use the same text, so the formatting moves to one helper, with the value computed exactly as before.

I do this when the range is set, not on each draw. The measuring pass formats one text per tenth tick, which is what a single draw already does today, so the added cost is about one extra labelling pass per range change. Drawing itself becomes cheaper on a crowded ruler, because fewer texts and lines are issued. The two range setters already assign the same three fields, so they can share one private method that also works out the steps. That way neither entry point can forget it.

One alternative is to limit drawing to the part on screen. That would reduce work but would not help legibility, and a view inside a scrolling parent may not be redrawn on every scroll, so it is riskier as well. Another is to leave the problem to callers through the scale argument of setRangeWithScale. That multiplies the spacing by a whole number, and each caller would have to know how wide the labels are, which only the ruler knows. Shrinking the text would merely move the limit.

A spacing of zero or below needs a guard, because no step multiplied by zero ever reaches the required distance and the search would never finish. In that case both steps stay at 1 and drawing takes the same path as today. I also keep the running offset in the loop instead of computing each position from its index, so that the positions on a roomy ruler stay identical down to the float rounding.

There are two visible consequences to accept. When only every second index is drawn, for example at spacing 70 with short labels, there is no half-way tick, because index 5 is not on the grid; the space reads as fifths. And when ticks are more than ten indices apart, the last drawn one can stop short of the end by less than one tick distance. I prefer that to an uneven final gap, which would misstate time.

Tests should pin spacing 216 with length 2160 to the full set of ticks and a label on every tenth index, and spacing 30 with length 1800 to labels at multiples of five seconds, ticks 15 px apart and medium lines on odd multiples of index 25. A fractional scale should show that no two neighbouring labels touch, and zero spacing should return promptly. Because label widths depend on the font, a test is better off asserting the gap between measured labels than an exact step near a boundary.

@@ -1,7 +1,9 @@
 /*
  * Draws a time ruler: tick marks evenly spaced from 8dp in from the left edge, with a seconds
- * label on every tenth tick. A setRange call gives the pixel distance between labelled ticks and
- * the length to cover. onSizeChanged derives the tick lengths from the view height, and onDraw
+ * label on every tenth tick. When labels or ticks would run into each other, labels move to every
+ * 20th, 50th, 100th... tick and some of the ticks in between are left out. A setRange call gives
+ * the pixel distance between tenth ticks and the length to cover, and picks those steps.
+ * onSizeChanged derives the tick lengths from the view height, and onDraw
  * steps through the ticks with drawTick. Before any range is set, the default spacing of 500 and
  * length of 0 still draw ticks 0 and 1.
  */
@@ -49,19 +51,36 @@
     public float shortTickRatio = 0.1f;
 
     /**
-     * Seconds per labelled tick.
+     * Seconds per ten ticks.
      */
     private float timeScale = 1;
 
     /**
-     * Pixels between labelled ticks; each minor step is a tenth of this.
+     * Pixels per ten ticks; each minor step is a tenth of this.
      */
     private int tickSpacing = 500;
 
     /**
-     * Every fifth tick is drawn medium, or long when it is also a tenth.
+     * Every fifth tick is drawn medium, or long when it is also a tenth. On a crowded ruler both
+     * numbers are multiplied by labelStep.
      */
     public static final int majorTickStep = 5;
+
+    /**
+     * Ticks from one label to the next while there is room for all labels.
+     */
+    private static final int ticksPerLabel = 10;
+
+    /**
+     * Smallest clear space between two labels, in pixels.
+     */
+    private static final int minLabelGap = 16;
+
+    /**
+     * Smallest distance between two drawn ticks in pixels, twice the default line width of 4.
+     */
+    private static final int minTickDistance = 8;
+
     /**
      * Label text size in pixels, used as the label baseline and, plus 10, as the top of every
      * tick.
@@ -82,6 +101,16 @@
     private Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextPaint textPaint;
     private int totalLength;
+
+    /**
+     * Only every labelStep-th tenth tick is labelled; 1 labels them all.
+     */
+    private int labelStep = 1;
+
+    /**
+     * Only every tickStep-th tick is drawn; 1 draws them all.
+     */
+    private int tickStep = 1;
 
     private DecimalFormat timeFormat;
 
@@ -114,14 +143,11 @@
 
     /**
      * The spacing is multiplied by the scale, and one extra spacing is added to the length so the
-     * ruler runs one label past the end. E.g. spacing 216, length 2160 and scale 1 give minor
+     * ruler has room to run past the end. E.g. spacing 216, length 2160 and scale 1 give minor
      * ticks every 21.6 px over 2376 px.
      */
     public void setRangeWithScale(int spacing, int totalLength, int scale) {
-        this.tickSpacing = spacing * scale;
-        this.totalLength = totalLength + this.tickSpacing;
-        this.timeScale = scale;
-        invalidate();
+        applyRange(spacing * scale, totalLength, scale);
     }
 
     /**
@@ -129,10 +155,73 @@
      * which read index / 10 × scale seconds.
      */
     public void setRangeWithFloatScale(int spacing, int totalLength, float scale) {
-        this.tickSpacing = spacing;
-        this.totalLength = totalLength + this.tickSpacing;
+        applyRange(spacing, totalLength, scale);
+    }
+
+    private void applyRange(int tickSpacing, int totalLength, float scale) {
+        this.tickSpacing = tickSpacing;
+        this.totalLength = totalLength + tickSpacing;
         this.timeScale = scale;
+        updateTickLayout();
         invalidate();
+    }
+
+    /**
+     * Picks the smallest round steps that keep labels and ticks apart. E.g. spacing 30 with labels
+     * about 49 px wide gives a label every 5 tenth ticks (150 px) and a tick every 5 indices
+     * (15 px).
+     */
+    private void updateTickLayout() {
+        labelStep = 1;
+        tickStep = 1;
+        // Without a positive spacing no step would ever be wide enough.
+        if (tickSpacing <= 0) {
+            return;
+        }
+        float labelDistance = measureWidestLabel() + minLabelGap;
+        while (labelStep * tickSpacing < labelDistance) {
+            labelStep = nextStep(labelStep);
+        }
+        // The tick step has to divide the label interval, or labelled ticks would be skipped.
+        int labelInterval = ticksPerLabel * labelStep;
+        float size = tickSpacing / 10f;
+        while (tickStep * size < minTickDistance || labelInterval % tickStep != 0) {
+            tickStep = nextStep(tickStep);
+        }
+    }
+
+    /**
+     * Steps through 1, 2, 5, 10, 20, 50, 100 and so on.
+     */
+    private static int nextStep(int step) {
+        int unit = 1;
+        while (step / unit >= 10) {
+            unit *= 10;
+        }
+        return step / unit == 2 ? unit * 5 : step * 2;
+    }
+
+    /**
+     * Checks every label, because with a fractional scale an early "0.75s" is wider than a later
+     * "10s".
+     */
+    private float measureWidestLabel() {
+        float widest = 0;
+        int lastIndex = getLastTickIndex();
+        for (int i = 0; i <= lastIndex; i += ticksPerLabel) {
+            widest = Math.max(widest, textPaint.measureText(formatLabel(i)));
+        }
+        return widest;
+    }
+
+    private int getLastTickIndex() {
+        return (int) (totalLength / (tickSpacing / 10f)) + 1;
+    }
+
+    private String formatLabel(int index) {
+        // Index 30 gives 3 × timeScale; the #.## format drops trailing zeros, so it reads "3s".
+        float value = index * 1f / 10 * timeScale;
+        return timeFormat.format(value) + "s";
     }
 
     @Override
@@ -201,26 +290,24 @@
         float offset = 0;
         offset += ResourceUtils.dp2px(8);
         float size = tickSpacing / 10f;
-        // E.g. 2376 / 21.6 = 110, so the loop draws 112 ticks, indices 0 to 111, and the last
-        // label is "11s".
-        int count = (int)(totalLength / size);
-        for (int i = 0; i <= count + 1; ++i) {
+        // E.g. 2376 / 21.6 = 110, so with a tick step of 1 the loop draws 112 ticks, indices 0 to
+        // 111, and the last label is "11s".
+        int lastIndex = getLastTickIndex();
+        for (int i = 0; i <= lastIndex; i += tickStep) {
             drawTick(canvas, i, offset, textHeight + 10);
-            offset += size;
+            offset += size * tickStep;
         }
     }
 
     public void drawTick(Canvas canvas, int index, float x, int top) {
-        if (index % majorTickStep == 0) {
+        // Long at a label, medium half-way between two labels, short elsewhere.
+        if (index % (majorTickStep * labelStep) == 0) {
             //大刻度
-            if (index % 10 == 0) {
+            if (index % (ticksPerLabel * labelStep) == 0) {
                 //longTick
                 drawTickLine(canvas, longTickWidth, x, top, x, top + longTickLength);
-                // Index 30 gives 3 × timeScale; the #.## format drops trailing zeros, so it reads
-                // "3s".
-                float value =  index * 1f/10 * timeScale;
                 //绘制刻度文字
-                canvas.drawText( timeFormat.format(value) + "s", x, textHeight, textPaint);
+                canvas.drawText(formatLabel(index), x, textHeight, textPaint);
             } else {
                 drawTickLine(canvas, mediumTickWidth, x, top, x, top + mediumTickLength);
             }
